Unregistered subscriptions carry an original request time, but nothing says how long one has been waiting. Anyone deciding whether a pending subscription is stale must subtract the time by hand and guard against a missing time. Provide this directly on the model.

Right now the class stores `originalRequestTime` as a nullable `Long`, and the only access is the plain getter, the setter and `withOriginalRequestTime`. Sync code that holds a `HashSet` of not-yet-sent subscriptions has no helper to ask how old an entry is. Each caller would have to write `now - getOriginalRequestTime()` on its own. If the time was never set, that expression unboxes null and throws a `NullPointerException`. The gap follows from the field's purpose: a request time is kept so that its age can be judged.

I want two small methods next to the existing accessors. `getPendingDuration(long now)` returns `now - originalRequestTime`, or null when no time is set. `isPendingLongerThan(long maxAge, long now)` builds on it and returns false for a missing time. I let the caller pass `now` rather than reading a clock inside the model, for two reasons. The class makes no claim about the unit of `originalRequestTime`, and a passed-in time keeps the methods deterministic in tests. Both methods take arguments on purpose. These objects are read back from storage through `JsonUtils`, which is probably Jackson-based. A no-argument `getX` or `isX` would likely be picked up as a new JSON property and would change the saved format. Methods that take arguments are not treated as bean properties.

Edge cases: a null request time gives null and false, never an exception. The comparison is strictly greater than `maxAge`, which matches the method name. A `now` earlier than the stored time gives a negative duration, which is never longer than a non-negative `maxAge`. Neither method reads or writes any field used by `equals` or `hashCode`, so set membership is unaffected. The class header comment lists what the class offers, so it should also mention the helpers.

For example, with `originalRequestTime` 1000 and `now` 5000, the caller today computes 4000 by hand. With the helpers, `getPendingDuration(5000)` returns 4000, `isPendingLongerThan(3000, 5000)` is true and `isPendingLongerThan(4000, 5000)` is false. With `originalRequestTime` null, the manual subtraction throws. `getPendingDuration(5000)` returns null and `isPendingLongerThan(0, 5000)` returns false. Tests should cover these cases, including the boundary where the duration equals `maxAge`.

@@ -4,7 +4,8 @@
  * fluent with* method that sets it on this instance and returns that same instance, alongside
  * ordinary setters. equals and hashCode rest only on externalTransactionId, sku and
  * subscriptionPlatform, so receipt data, type, request time and the restore flag do not affect
- * equality. toString prints all seven fields.
+ * equality. toString prints all seven fields. Two helpers report how long the request has been
+ * pending, measured against a current time the caller supplies in the unit of originalRequestTime.
  */
 package com.drabeza.kiwi.sdk.api.model;
 
@@ -110,6 +111,24 @@
 		this.originalRequestTime = originalRequestTime;
 	}
 
+	/**
+	 * Returns now minus originalRequestTime, or null when no request time is set. Takes an
+	 * argument so that it is not read as a bean property when the object is serialized.
+	 */
+	public Long getPendingDuration(long now) {
+		if (originalRequestTime == null) return null;
+		return now - originalRequestTime;
+	}
+
+	/**
+	 * True when the request time is known and more than maxAge lies between it and now. A missing
+	 * request time never counts as pending for long.
+	 */
+	public boolean isPendingLongerThan(long maxAge, long now) {
+		Long pending = getPendingDuration(now);
+		return pending != null && pending > maxAge;
+	}
+
     public Boolean getShouldBeRestored() {
         return shouldBeRestored;
     }
